Sign-up, the sign-up profile upload and sending a text can only be made through a client that waits for the reply. Code on the main thread, or anywhere else that must not stall, has to find a spare thread for each of them. Please offer the same three calls in a form that returns without waiting and reports the reply or the failure to the caller later. Channels, deadlines and other call options should work as they do for the blocking client. Existing blocking callers must see no difference, and nothing may change for the server.

The service has three unary calls and one way to make them. RequestContext hands a descriptor, the stub's channel and its call options to blockingUnaryCall, and that does not return until the reply or a failure is there. The comment on signUp says so itself: it blocks the calling thread and belongs off the main thread. That is sound advice, but it leaves a caller on the main thread with nothing to call.

The cost falls on every such caller. To send one text it has to find a thread, park it for a whole round trip, and carry the result or the exception back by hand. I know of a helper in the program, AsyncCalls.queryContext, that passes a RequestContext to a function and returns the function's result, so the caller still waits on whatever thread runs it. Underneath, gRPC does not need a parked thread for a unary call at all; the blocking helper puts the waiting on top.

So I want a second client next to the first, AsyncRequestContext, with the same three method names, each taking the request and a StreamObserver for the reply. It extends AbstractStub just as RequestContext does, so withDeadlineAfter and the other with-methods come along without extra work, provided its build returns its own type. If build returned anything else, the call methods would be lost on the first copy.

I considered putting observer overloads on RequestContext instead. That would mix two contracts in one class whose comment promises that each call waits and throws on failure, and a reader of a call site would have to look at the argument list to know whether the thread stops. Two types make the choice once, at the factory. The names signUp, upload and send can then stay the same on both sides, because they are the same calls.

I also considered futures. ClientCalls has a form that returns a ListenableFuture, but that type would bring another library into the public face of this class, whereas StreamObserver lives in the same io.grpc.stub package as AbstractStub. An executor wrapped around the blocking client is the third possibility, and it only hides the parked thread. The observer form adds least and does what is wanted.

The three methods would differ only in their descriptor, so one private helper, start, opens the call with getChannel().newCall(method, getCallOptions()) and passes it to asyncUnaryCall. Reading the options there matters: a deadline set on a copy has to reach the call, and having one place do it means no method can forget. The descriptors themselves are reused, so the full names stay as the header comment gives them and the server sees the same calls. The backend used in tests registers these three descriptors and needs nothing new.

Take a sign-up where the server needs three seconds. Today signUp(request) holds its thread for those three seconds and then returns the SignUpResult. With the new client, signUp(request, observer) returns as soon as the call is started; about three seconds later the observer gets onNext with the SignUpResult and then onCompleted. The request and the result are the same, and only the waiting is gone.

Now take a one second deadline against that same server. On the blocking client the call throws a StatusRuntimeException with DEADLINE_EXCEEDED after roughly a second. On the new one the call has long returned, and the observer gets onError, from which Status.fromThrowable yields the same DEADLINE_EXCEEDED. A try block around the new call would not see this, so the class comment has to say where failures go. The deadline also runs from the moment withDeadlineAfter is called, not from the start of the call. A client kept in a field with a deadline set on it will therefore run out, and the factory comment should say to take a fresh copy for each call.

Two points about the callbacks deserve a comment too. They run on the executor from the call options or, failing that, the channel's, so code that touches views has to go back to the main thread by itself. And a reply can be delivered before the call closes with an error, which makes onCompleted, not onNext, the sign that the call succeeded. I do not want to hide either behind a wrapper; they are the normal rules of StreamObserver, and anyone who knows gRPC will expect them.

Order is the trap that the blocking client never had. With it, signUp followed by upload on one thread is in order by nature, since the second line runs only after the first has its reply. Two asynchronous calls written one after the other are both under way at once, and the server may see the upload first. The upload is described as part of sign-up, so it probably depends on the account being there. The comment on the asynchronous upload should tell the caller to start it from the sign-up's onCompleted.

Existing callers keep what they have. newRequestContext and the blocking methods keep their signatures and bodies; only comments near them change. The header and the class comment name RequestContext as the one client, which would no longer be the whole story, so both need to mention the second. The comment on the blocking signUp can point to its counterpart, because that is where someone learns that it does not belong on the main thread.

A test should run against an in-process server with a handler that is held back: the call must return while the handler is still waiting, and the observer must then get exactly one onNext followed by onCompleted. A second case should have the handler fail and check that onError carries the server's status and that nothing is thrown at the call site. A third should set a short deadline through withDeadlineAfter and expect DEADLINE_EXCEEDED, which pins both build and the options passed by start. Each of the three calls should be made once, so that a swapped descriptor cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds its three unary descriptors through RegistrationApi.method, so both services name and
- * marshal calls the same way, and RequestContext passes them with the stub's channel and options
+ * marshal calls the same way. RequestContext waits for each reply, AsyncRequestContext hands it to
+ * a StreamObserver; both pass the descriptors with the stub's channel and options
  * to ClientCalls. Full names come out as "valneza.Requests/signUp", "valneza.Requests/upload" and
  * "valneza.Requests/send", separate from every "valneza.Api/..." name, so one channel can carry
  * both services.
@@ -20,13 +21,15 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.nano.MessageNanoFactory;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.StreamObserver;
 
+import static io.grpc.stub.ClientCalls.asyncUnaryCall;
 import static io.grpc.stub.ClientCalls.blockingUnaryCall;
 
 /**
  * The calls that need no session, gRPC service "valneza.Requests": sign-up, the sign-up profile
  * upload and sending a text. Same style as {@link RegistrationApi}; the blocking client is
- * {@link RequestContext}.
+ * {@link RequestContext}, the one that does not wait is {@link AsyncRequestContext}.
  */
 public final class Requests {
 
@@ -81,6 +84,15 @@
     }
 
     /**
+     * The same calls for code that must not wait, such as the main thread. The with-methods return
+     * copies here too; a deadline runs from the moment withDeadlineAfter is called, so take a fresh
+     * copy for each call instead of keeping one.
+     */
+    public static AsyncRequestContext newAsyncRequestContext(Channel channel) {
+        return new AsyncRequestContext(channel);
+    }
+
+    /**
      * Blocking client: each call waits for the reply and throws io.grpc.StatusRuntimeException on
      * failure.
      */
@@ -105,7 +117,8 @@
 
         /**
          * Blocks the calling thread until the reply, so it belongs off the main thread; a deadline
-         * set with withDeadlineAfter on this client bounds the wait.
+         * set with withDeadlineAfter on this client bounds the wait. Callers without a thread to
+         * spare use {@link AsyncRequestContext#signUp}.
          */
         public SignUpResult signUp(SignUpRequest request) {
             return blockingUnaryCall(getChannel(), SIGN_UP, getCallOptions(), request);
@@ -119,4 +132,54 @@
             return blockingUnaryCall(getChannel(), SEND, getCallOptions(), request);
         }
     }
+
+    /**
+     * Non-blocking client: each call returns once it is started and reports to its observer. A
+     * success is onNext with the reply and then onCompleted; a failure is onError, and
+     * io.grpc.Status.fromThrowable gives its status. A call can still fail after onNext, so only
+     * onCompleted means that it succeeded.
+     *
+     * <p>The observer runs on the executor of the call options or else of the channel; code that
+     * touches views has to go back to the main thread itself.
+     */
+    public static final class AsyncRequestContext extends AbstractStub<AsyncRequestContext> {
+
+        private AsyncRequestContext(Channel channel) {
+            super(channel);
+        }
+
+        private AsyncRequestContext(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected AsyncRequestContext build(Channel channel, CallOptions callOptions) {
+            return new AsyncRequestContext(channel, callOptions);
+        }
+
+        public void signUp(SignUpRequest request, StreamObserver<SignUpResult> observer) {
+            start(SIGN_UP, request, observer);
+        }
+
+        /**
+         * Not ordered against a signUp that is still running: an upload that needs the sign-up to
+         * be done is started from that call's onCompleted.
+         */
+        public void upload(UploadRequest request, StreamObserver<UploadResult> observer) {
+            start(UPLOAD, request, observer);
+        }
+
+        public void send(AckRequest request, StreamObserver<TextResponse> observer) {
+            start(SEND, request, observer);
+        }
+
+        /**
+         * Opens a new call with this client's options, so a deadline set on a copy applies to
+         * every call made through that copy.
+         */
+        private <Req extends MessageNano, Resp extends MessageNano> void start(
+                MethodDescriptor<Req, Resp> method, Req request, StreamObserver<Resp> observer) {
+            asyncUnaryCall(getChannel().newCall(method, getCallOptions()), request, observer);
+        }
+    }
 }
